When a self-employed income entry is imported, its commune is also used to fill in the canton. If the commune data does not know the imported commune, or no commune data is available, the canton is left out and nothing says so. The import looks complete while a field is missing from the declaration. After an import, calling code should be able to ask which communes could not be matched, each with the row index of its entry, so that the user can be asked to complete the canton. Blank communes are not reported, and what gets saved stays as it is.

The canton is never read from the import for these entries as far as this code goes. It is derived: a commune field, key 105, is saved as such, and then its value is looked up in the communesTotal data resource. If a CommuneDTO comes back, the same DTO is rewritten from Commune to Canton, given the canton as its value and type 1, and saved a second time.

The gap is in the two ways that lookup can come to nothing. If allCommunes is null, the outer condition skips everything. If the map exists but has no entry for the value, commune is null and the inner condition skips the rest. Neither condition has an else branch, so in both cases the method simply moves on. The only trace is a canton that is absent from the data beside a commune that was saved, and the importer gives the caller no sign of it.

I want the importer to remember these cases and let the caller ask for them. It is the right place, because it alone has the three facts together: the commune value as imported, the outcome of the lookup, and the row index of the entry. A caller that tried to work this out afterwards would have to search the data model for communes without cantons and repeat the lookup.

Throwing an exception would be the more forceful alternative, but it is wrong here. An unknown commune is no reason to stop an import that succeeds today, and importSubsystem declares ImportException, so callers would suddenly face a failure for data they now accept. Printing to the console would be harmless but useless to the person filling in the declaration. Writing the commune into the canton field as a substitute would put false data into a tax form. A readable record leaves the decision with the caller.

The record is a map from row index to commune value. I choose the row index as the key because it is what the fields of an entry are tagged with, so it leads straight back to the incomplete row; a plain list of commune values would not say which of several activities is affected. A TreeMap keeps the rows in ascending order, which is the natural order for showing them. It belongs to the instance, next to zelleIndex, because the two have the same lifetime. EinkommenIndependantCollImporter keeps one importer in a field and calls importSubsystem on it, so the record can build up over the entries it reads and be queried afterwards.

In the lookup itself I declare commune before the null check on allCommunes, starting as null, and fill it only when the map is there. Both failures then end in the same state, and one branch can handle them. Otherwise I would need the same recording code in two else branches at different depths. The success branch keeps its statements in the same order: replace the name, take the canton, set the type, save.

Take a first entry, whose row index is 90000, with commune value "9999", and suppose communesTotal has no such key. Under the present lines, get returns null, the inner condition is false, and no canton is saved; nothing else happens. Under the new lines there is still no canton saved, but the map now holds 90000 with "9999", and getCommunesSansCanton returns exactly that pair. If instead the value is "6621" and the resource maps it to a commune whose canton is "GE", both versions save a second field named for the canton with the value "GE", and the new map stays empty.

Blank values need care. An entry with a null or empty commune also finds nothing in the lookup, most likely, but there is no commune to match and asking the user about it would be noise. So I record only a value that is not null and has a length above zero. A commune that is found but whose getCanton gives nothing is a different matter: it is still saved as it is now and is not reported, since the commune data does know it. If one entry carried two unknown communes, the later would replace the earlier under the same row; I expect one commune per entry, so one value per row is enough.

The getter hands out an unmodifiable view, so a caller can read the record but not disturb it. It is a live view, which means that a caller holding it sees later entries appear as they are read. The constructor and importSubsystem keep their signatures, so EinkommenIndependantCollImporter and MainImporter need no change; showing the result to the user is for a caller to add when it wants to. The class comment also has to mention the record, because it describes what becomes of the commune field.

A test should pin down an unknown commune giving one pair with the right row index and no canton saved, and the same outcome when communesTotal is unavailable. It should also check that a known commune saves its canton and leaves the record empty, that an empty commune is not recorded, and that unknown communes in two successive entries appear under two separate rows. Finally, trying to put something into the returned map should fail with an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Imports the fields of one self-employed income entry, tagging each with a row index from
  * zelleIndex. Every field goes through the same single-versus-couple filter used at the collection
  * level. A commune field (key 105) is then saved a second time as a canton looked up in the
- * communesTotal data resource. Nested modules are not descended into.
+ * communesTotal data resource. A commune for which that lookup finds nothing gets no canton; it is
+ * kept with its row index, so that the caller can ask for it after the import. Nested modules are
+ * not descended into.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -14,7 +16,9 @@
 import ch.fendenix.tax.ge.pp.transfer.dto.CommuneDTO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EinkommenIndependantImporter extends AbstractImporter {
 
@@ -26,8 +30,26 @@
 
 	private static final int Commune = 105;
 
+	/**
+	 * The imported communes for which no canton could be looked up, keyed by the row index of
+	 * their entry. Like zelleIndex it lives as long as this instance and is never reset, so it
+	 * covers all entries read so far.
+	 */
+	private final Map<Integer, String> communesSansCanton = new TreeMap<Integer, String>();
+
 	public EinkommenIndependantImporter(ImportContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Returns the communes that were imported without a canton because the commune data does not
+	 * know them or is not available. Blank communes are not included.
+	 *
+	 * @return a read-only view, from the row index of the entry to the imported commune value, in
+	 *         ascending order of the rows; empty if every commune was found
+	 */
+	public Map<Integer, String> getCommunesSansCanton() {
+		return Collections.unmodifiableMap(communesSansCanton);
 	}
 
 	public void importSubsystem() throws ImportException, IOException {
@@ -87,18 +109,23 @@
 				// filer the dmk has already had Conjoint replaced, so the canton also lands under
 				// the Contribuable name.
 				Map allCommunes = TaxmeConfig.getDataResource().get("communesTotal", null, null);
+				CommuneDTO commune = null;
 				if (allCommunes != null) {
 					// The raw map is keyed by the imported commune value; a value that is absent
 					// gives null, and then no canton is written.
-					CommuneDTO commune = (CommuneDTO) allCommunes.get(dto.value);
-					if (commune != null) {
-						// The same DTO is reused: its dmk, value and type are overwritten in
-						// place, so from here on it no longer describes the commune field.
-						dto.dmk = dto.dmk.replaceAll("Commune", "Canton");
-						dto.value = commune.getCanton();
-						dto.type = 1;
-						save(dto);
-					}
+					commune = (CommuneDTO) allCommunes.get(dto.value);
+				}
+				if (commune != null) {
+					// The same DTO is reused: its dmk, value and type are overwritten in
+					// place, so from here on it no longer describes the commune field.
+					dto.dmk = dto.dmk.replaceAll("Commune", "Canton");
+					dto.value = commune.getCanton();
+					dto.type = 1;
+					save(dto);
+				} else if (dto.value != null && dto.value.length() > 0) {
+					// Not found, or no commune data at all: the row stays without a canton, which
+					// the caller can find out through getCommunesSansCanton.
+					communesSansCanton.put(zelleIndex, dto.value);
 				}
 			}
 		}
